The channel strip's input name label can show either the long name or the abbreviation, never both. Anyone who prefers long names loses the abbreviation, which is the form they need to match a strip against short labels elsewhere. Please offer an additional setting that puts the abbreviation in front of the long name, separated by a colon and a space. It should be off by default and only matter while long names are switched on. An input whose two forms are identical should show its name once. Existing configurations must look exactly as they do now.

The label makes a plain two-way choice today. In `showName`, when `useLong` is true the text is whatever `InputName.longName` gives, and otherwise it is the result of `InputName.shortName`. Both calls take the same pair, `newValue.first` and `newValue.second`, so everything needed to show both forms is already at hand when the text is set. What is missing is a way for the user to ask for it, and a place that joins the two.

I make this a second boolean and leave the meaning of `ln` alone. Turning `ln` into a three-way choice would be tidier on paper, but it is read with `getBoolean` and bound to a checkbox, so saved configurations hold a boolean there. A separate key, `lnAbbr`, read with a default of false, leaves those configurations untouched: a strip that never stored the new key gets false and keeps its current text.

The new flag follows the same route as the old one. `load` reads it into a field, `createProcessor` hands it to the new label, and the label keeps it in a final field. I could read the config directly from the label instead, but then one of the two settings would be fixed when the label is created and the other would not, which would be confusing. The comment at the top describes a single flag taking this route, so it has to speak of both.

The constructor of `LongNamesOption` is public and takes a manager and one boolean. I keep that form and let it delegate with false for the new argument, so any code that builds the label that way still compiles and still gets the plain long or short name. The three-argument form does the actual work and is what `createProcessor` calls.

The joining goes into a small private method, `longText`, used only from the branch where `useLong` is true. The short branch stays as it is, which is how the new setting comes to have no effect without long names: a short name with the abbreviation in front would only repeat itself. The checkbox description says that it applies when long names are on, since both boxes can be ticked independently.

Take an input whose abbreviation is CAM1 and whose long name is Camera 1. Today, with `ln` on, the label reads "Camera 1", and with it off, "CAM1"; no setting gives both. Afterwards, `ln` on and `lnAbbr` off still gives "Camera 1", while both on gives "CAM1: Camera 1". With `ln` off the text is "CAM1" whatever the new flag says.

The one awkward case is an input whose two forms are the same, for example Bars for both. Simple joining would produce "Bars: Bars", which is wasteful on a narrow strip, so `longText` compares the two and returns the long name alone when they match. I compare exactly and do not try to catch near matches, such as a difference in case, because there the user may well want to see both. The combined text is longer than either form, and how the label treats text that is too wide is still to be checked; that is another reason to keep the option off by default.

Tests should pin down the four combinations of the two flags for an input with distinct forms, plus the identical-forms case with both flags on. I would also check that the two-argument constructor behaves like the three-argument one with false, and that a name change arriving after the first display is formatted the same way. The last point probably holds by itself, since the formatting sits in `showName`, but it is what a user would notice first if it broke.

@@ -1,6 +1,7 @@
 /*
  * Shows the bound channel's input name in a label, in long or short form depending on the "ln"
- * setting. load reads the flag, and createProcessor passes it into each new label, where it is
+ * setting. With "lnAbbr" also set, the long form has the short one in front of it. load reads both
+ * flags, and createProcessor passes them into each new label, where they are
  * fixed for that label's lifetime. On each update, the processor moves the label's listener from
  * the old name binding to the channel's binding and shows the current value at once. From then on,
  * the listener reformats the name whenever the binding changes, and the label removes its listener
@@ -39,6 +40,10 @@
      * is created.
      */
     private boolean longNames;
+    /**
+     * Copy of the "lnAbbr" setting, handled like longNames. It only matters when that is set.
+     */
+    private boolean withAbbreviation;
 
     public LongNamesNode(final StripItem stripItem) {
         super(stripItem);
@@ -52,6 +57,7 @@
     @Override
     public final void load() {
         longNames = ctx.config.getBoolean("ln", false);
+        withAbbreviation = ctx.config.getBoolean("lnAbbr", false);
     }
 
     @Override
@@ -62,7 +68,7 @@
         final HostConnection factory
     ) {
         return new LongNamesProcessor(
-            new LongNamesOption(manager, longNames), this
+            new LongNamesOption(manager, longNames, withAbbreviation), this
         );
     }
 
@@ -110,6 +116,10 @@
             .bind("ln", ctx.config)
             .describe("Display the long input name instead of the abbreviation")
         );
+        section.addItem(ConfigItem.checkbox("Include abbreviation")
+            .bind("lnAbbr", ctx.config)
+            .describe("When long names are on, put the abbreviation in front")
+        );
         group.add(section);
         return group;
     }
@@ -126,9 +136,34 @@
          */
         final BindingListener listener = this.new BindingListener();
 
+        /**
+         * Whether the long form is preceded by the short one. Ignored unless useLong is set.
+         */
+        private final boolean withShort;
+
         public LongNamesOption(final ScreenManager manager, final boolean useLong) {
+            this(manager, useLong, false);
+        }
+
+        public LongNamesOption(
+            final ScreenManager manager,
+            final boolean useLong,
+            final boolean withShort
+        ) {
             super(manager, "");
             this.useLong = useLong;
+            this.withShort = withShort;
+        }
+
+        private String longText(final Pair<Input<InputName>, InputName> name) {
+            final String longName = InputName.longName(name.first, name.second);
+            if (!withShort) {
+                return longName;
+            }
+            final String shortName = InputName.shortName(name.first, name.second);
+            // An input whose two forms are the same shows its name only once.
+            return longName.equals(shortName)
+                ? longName : shortName + ": " + longName;
         }
 
         @Override
@@ -154,9 +189,7 @@
                 } else {
                     setValue(newValue.first.value());
                     if (useLong) {
-                        setText(InputName.longName(
-                            newValue.first, newValue.second
-                        ));
+                        setText(longText(newValue));
                     } else {
                         setText(InputName.shortName(
                             newValue.first, newValue.second
